The CmdPacket tests spell out the wire format by hand in every check. Frames are taken apart with index slicing, the chunks in the output test are assembled byte by byte, and each status-and-output check is two separate assertions. One check in the framing test compares only the payload of the first frame, with expected and actual swapped, so a wrong packet id or length there would go unnoticed. The tests should state each expected frame whole and check every frame completely, header included. Each case should read as the sequence of frames it expects.

The framing test drives the packet as a cursor. It sets a start pid and input data, then calls the `packet` helper repeatedly until it returns null. Every step is written out by hand. A frame is checked by calling `Arrays.copyOf(one, 2)` for the header and `Arrays.copyOfRange(one, 2, 20)` for the payload, plus a separate length assertion. After the expected frames comes an explicit `assertNull(packet(packet))`, and the empty-array and null-input cases are each just that null check. The 19-byte input is filled by an inline loop writing `0xA0 + i`.

The output test repeats the same layout in the other direction. It builds the first chunk as a 20-byte array and pokes `first[0] = 1`, `first[1] = 18` and `first[19] = 0x90` into it, so the reader has to count indices to see that this is a frame with pid 1, length 18, and a payload of seventeen zeros and 0x90. Each result is then checked with two lines, one for `getStatus()` and one for `getOutputData()`.

The duplication also hides a real gap. On the second run of the framing test, the first frame is checked with `assertArrayEquals(Arrays.copyOfRange(packet(packet), 2, 20), Arrays.copyOf(data, 18))`. That compares only bytes 2 to 19. Its pid and length bytes are never looked at, and the actual value sits in the expected position, so a failure message would be reversed. If resetting with `setCurrentPid(1)` stopped taking effect, the frame would start with a wrong id and this line would still pass.

I want the expected frames to be stated as whole values. A small `frame(pid, payload)` helper builds `[pid, payload.length, payload...]`, which is exactly the shape the class comment gives for both a008 and a009 packets. An `assertFrames(packet, expected...)` helper then compares each call of `packet` with the next expected frame using a full `assertArrayEquals`, and finally asserts that the next call gives null. With these, "exactly these frames, then nothing" becomes one line per case, and every frame's header is checked as a matter of course. That includes the first frame of the second run, so the weak check is sharpened as a side effect of the cleanup.

I considered a helper that drains the cursor into a list and then compares the list. That would loop forever if the packet never returned null, and it would separate the failing frame from its position. Stepping through the expected frames and then demanding null keeps the old semantics exactly: the same number of calls, in the same order, with the same null expectation at the end. A per-frame message, "frame " plus the index, tells which step broke.

Nothing becomes looser. Comparing the whole 20-byte frame checks the old `assertEquals(20, one.length)`, the `bytes(1, 18)` header and the payload slice all at once. The empty input becomes `assertFrames(packet)` with no expected frames, so it is still a single null check, and the same holds for null input. The second frame stays spelled as the literal `bytes(2, 1, 0xB2)`, because its comment explains where 0xB2 comes from and a literal makes that explicit.

As an example, take the 18-byte input with pid 1. Today the test reads one frame and checks its length against 20, its first two bytes against 01 12 and the rest against A0..B1. The new call expects `frame(1, copyOf(data, 18))`, which is 01 12 A0 .. B1, and then null. That is the same content in one comparison. For the 19-byte run, the first call today is only required to carry A0..B1 somewhere in bytes 2 to 19. Under the new lines it must be exactly 01 12 A0..B1, followed by 02 01 B2 and then null.

The input fill loop becomes `range(0xA0, 19)`. It gives the same bytes, each `first + i` cast to a byte, so 0xA0 through 0xB2. The existing comment describing 0xA0 to 0xB2 stays true.

In the output test, the first chunk becomes `frame(1, tail)`, where `tail` is eighteen bytes with 0x90 last. It is byte for byte the old 20-byte array, 01 12, seventeen zeros, 90. The second chunk stays `bytes(2, 1, 0x00, 0x55)`, because its trailing 0x55 lies deliberately beyond the declared length and the frame helper cannot express that. The joined data is still seventeen zeros followed by 90 00, so the status is "9000" with seventeen output bytes. The second case becomes `frame(1, bytes(0x6a, 0x82))`, which is the old 01 02 6a 82. The comment gets reworded to speak of the first chunk's payload rather than array positions 2 to 19, since positions no longer appear in the code.

An `assertResult(status, output, result)` helper folds the two result assertions together. It checks status first and then output, in the same order as before. Because the results are passed straight in, the local `result` variable goes away. The final null check for an empty first argument never used it, so that line and its comment stay as they are. The `CmdResult` import is still needed for the helper's parameter. No production code or public name changes. Only the test's private helpers are new.

@@ -28,6 +28,24 @@
         return bytes;
     }
 
+    /** The bytes first, first + 1, and so on, count of them, each cut to a byte. */
+    private static byte[] range(int first, int count) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) (first + i);
+        }
+        return bytes;
+    }
+
+    /** The frame [packet id, payload length, payload] used by both data packets and output chunks. */
+    private static byte[] frame(int pid, byte[] payload) {
+        byte[] frame = new byte[payload.length + 2];
+        frame[0] = (byte) pid;
+        frame[1] = (byte) payload.length;
+        System.arraycopy(payload, 0, frame, 2, payload.length);
+        return frame;
+    }
+
     /**
      * Asks for the next frame. The same packet object keeps its position between calls, so
      * repeated calls step through the data.
@@ -36,54 +54,57 @@
         return packet.calcInputDataPacket(packet.getInputDataPacket());
     }
 
+    /**
+     * Steps the packet through exactly the expected frames, in order, comparing each frame whole,
+     * and then checks that the next call gives null.
+     */
+    private static void assertFrames(CmdPacket packet, byte[]... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("frame " + i, expected[i], packet(packet));
+        }
+        assertNull(packet(packet));
+    }
+
+    private static void assertResult(String status, byte[] output, CmdResult result) {
+        assertEquals(status, result.getStatus());
+        assertArrayEquals(output, result.getOutputData());
+    }
+
     @Test
     public void cutsDataInto18BytePacketsFromTheStartPid() {
         CmdPacket packet = new CmdPacket();
         packet.setCurrentPid(1);
         packet.setInputDataPacket(new byte[0]);
-        assertNull(packet(packet));
+        assertFrames(packet);
         packet.setInputDataPacket(null);
-        assertNull(packet(packet));
+        assertFrames(packet);
 
         // 19 bytes, 0xA0 to 0xB2. That is one more than a packet holds, so the second frame
         // carries just the last byte.
-        byte[] data = new byte[19];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (0xA0 + i);
-        }
+        byte[] data = range(0xA0, 19);
         packet.setInputDataPacket(Arrays.copyOf(data, 18));
-        byte[] one = packet(packet);
-        assertEquals(20, one.length);
-        assertArrayEquals(bytes(1, 18), Arrays.copyOf(one, 2));
-        assertArrayEquals(Arrays.copyOf(data, 18), Arrays.copyOfRange(one, 2, 20));
-        // Once all 18 bytes are sent, the next call gives null.
-        assertNull(packet(packet));
+        // One full frame; once all 18 bytes are sent, the next call gives null.
+        assertFrames(packet, frame(1, Arrays.copyOf(data, 18)));
 
         packet.setCurrentPid(1);
         packet.setInputDataPacket(data);
-        assertArrayEquals(Arrays.copyOfRange(packet(packet), 2, 20), Arrays.copyOf(data, 18));
         // The second frame is id 2, length 1, and byte data[18] = 0xA0 + 18 = 0xB2.
-        assertArrayEquals(bytes(2, 1, 0xB2), packet(packet));
-        assertNull(packet(packet));
+        assertFrames(packet, frame(1, Arrays.copyOf(data, 18)), bytes(2, 1, 0xB2));
     }
 
     @Test
     public void joinsChunkPayloadsAndSplitsOffTheStatusWord() {
         CmdPacket packet = new CmdPacket();
-        byte[] first = new byte[20];
-        first[0] = 1;
-        first[1] = 18;
-        first[19] = (byte) 0x90;
-        // The first chunk's length 18 takes bytes 2 to 19: 17 zeros, then 0x90. The second chunk's
-        // length 1 takes only 0x00 and leaves out the trailing 0x55. So the joined 19 bytes end in
-        // 90 00, giving status "9000" and 17 bytes of output.
-        CmdResult result = packet.parseOutputDataPacket("02 01 00 ", Arrays.asList(first, bytes(2, 1, 0x00, 0x55)));
-        assertEquals("9000", result.getStatus());
-        assertArrayEquals(new byte[17], result.getOutputData());
+        byte[] tail = new byte[18];
+        tail[17] = (byte) 0x90;
+        // The first chunk's length 18 takes its whole payload: 17 zeros, then 0x90. The second
+        // chunk's length 1 takes only 0x00 and leaves out the trailing 0x55. So the joined 19 bytes
+        // end in 90 00, giving status "9000" and 17 bytes of output.
+        assertResult("9000", new byte[17],
+                packet.parseOutputDataPacket("02 01 00 ", Arrays.asList(frame(1, tail), bytes(2, 1, 0x00, 0x55))));
 
-        result = packet.parseOutputDataPacket("00 6a 82 ", Arrays.asList(bytes(1, 2, 0x6a, 0x82)));
-        assertEquals("6a82", result.getStatus());
-        assertArrayEquals(new byte[0], result.getOutputData());
+        assertResult("6a82", new byte[0],
+                packet.parseOutputDataPacket("00 6a 82 ", Arrays.asList(frame(1, bytes(0x6a, 0x82)))));
 
         // With an empty first argument, no result is built.
         assertNull(packet.parseOutputDataPacket("", Arrays.asList(bytes(1, 1, 0x90))));
